Clearing the vendor context leak is all or nothing. Anyone who calls it also has the clipboard manager's context nulled, so it does not suit an Activity that still uses the clipboard. On a device without the clipboard class, the emergency manager is never reached. Callers should be able to leave the clipboard manager alone, and a clipboard failure should be logged without stopping the emergency step. Existing calls should keep handling both objects.

The class deals with two unrelated vendor objects, but clearLeak ties them together in two ways. The first is its signature: it takes only an Activity, so whoever wants the emergency manager singleton redirected to the Application must also accept that mContext on the clipboard manager becomes null. The second is control flow. Both steps sit under one try, and the comment above Class.forName already says that a missing clipboard class jumps to the catch and skips what follows.

These two objects are not treated alike. The emergency singleton ends up with a usable context, the Application, whereas the clipboard manager ends up with none. Nulling is reasonable when a screen is going away, but a live Activity that asks for the clipboard afterwards probably gets the same service object with no context in it. So the useful option is to leave out the clipboard step specifically. I see no matching need to leave out the emergency step, so I won't offer a switch for it.

I add a clearLeak form with a boolean, clearClipboard, and let the one-argument form pass true. BaseHostActivity calls clearLeak(this), which has to go on compiling and clearing both objects, so the present signature stays. A separate public method for the emergency step would also work, but it would have to repeat the null, manufacturer and version checks that guard the body today. A flag keeps those checks in one place and only touches the condition in front of the clipboard code. The @TargetApi annotation belongs with the form that calls getSystemService with a class, so it moves there.

For the failure coupling, I give the clipboard step its own try and catch inside the API 23 branch. It logs the exception and falls through to the KITKAT check. Swapping the order of the two steps would be shorter, but then a failure in the emergency step would skip the clipboard step, which only turns the problem round. One visible consequence is that a device on which both steps fail now logs two errors where it used to log one. I think that is right, since they are two separate failures. The header comment needs to mention the opt-out and the independence of the steps.

Take API 26 on a matching device that lacks the clipboard class. Today clearLeak(activity) throws ClassNotFoundException inside the branch, and the singleton keeps whatever context it had. With the inner catch, the same call logs that exception, then finds 26 at or above KITKAT and goes on to the singleton. Now take API 24 with both classes present: clearLeak(activity) still nulls the clipboard field, while clearLeak(activity, false) skips that branch entirely and goes straight to the emergency step.

The early return ahead of the clipboard branch stays in front of both steps, so the flag has no effect on versions that leave there. A null Activity is still stopped by the first condition in either form. A test should pin down three things: the one-argument form still nulls the clipboard field, passing false leaves that field as it was, and a missing clipboard class does not prevent the singleton from being redirected. Because the classes are looked up by name, stand-in classes under those names would probably be enough, though the manufacturer and version values also have to be set.

@@ -1,8 +1,9 @@
 /*
  * On devices whose manufacturer string matches the checked value, rewrites by reflection the
- * mContext field of two vendor system objects. It nulls the field on the clipboard manager and
- * points the emergency manager singleton's field at the Application, so neither holds the passed
- * Activity afterwards. Any reflection failure is logged and ignored.
+ * mContext field of two vendor system objects. It nulls the field on the clipboard manager, unless
+ * the caller opts out, and points the emergency manager singleton's field at the Application, so
+ * an object handled this way no longer holds the passed Activity. Any reflection failure is logged
+ * and ignored, and the emergency step runs even if the clipboard step fails.
  */
 package app.util2;
 
@@ -15,8 +16,16 @@
 import java.lang.reflect.Field;
 
 public class SamsungLeakUtil {
+    public static void clearLeak(Activity activity){
+        clearLeak(activity, true);
+    }
+
+    /**
+     * Does the same as the form above, but leaves the clipboard manager alone if clearClipboard is
+     * false. The manager then keeps its context, so the Activity can go on using the clipboard.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    public static void clearLeak(Activity activity){
+    public static void clearLeak(Activity activity, boolean clearClipboard){
         if (activity != null && android.os.Build.MANUFACTURER.equals("samsung")){
             try {
                 // API 28 and later return here, so only API 23–27 reach the clipboard step and
@@ -25,16 +34,20 @@
                     Logger.info("SamsungLeakUtil","android 9.0 do not execute");
                 	return;
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-	            // Class.forName throws on devices that lack this class, and the jump to the catch
-	            // also skips the second step below.
-	            Object clipService = activity.getSystemService(Class.forName("com.samsung.android.content.clipboard.SemClipboardManager"));
-	            if (clipService != null) {
-	                Field mContextField = clipService.getClass().getDeclaredField("mContext");
-	                if (mContextField != null) {
-	                    mContextField.setAccessible(true);
-	                    mContextField.set(clipService, null);
+                if (clearClipboard && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                    try {
+                        // Class.forName throws on devices that lack this class. The catch here
+                        // keeps that from skipping the second step below.
+                        Object clipService = activity.getSystemService(Class.forName("com.samsung.android.content.clipboard.SemClipboardManager"));
+                        if (clipService != null) {
+                            Field mContextField = clipService.getClass().getDeclaredField("mContext");
+                            if (mContextField != null) {
+                                mContextField.setAccessible(true);
+                                mContextField.set(clipService, null);
+                            }
                         }
+                    } catch (Exception e) {
+                        Logger.error("SamsungLeakUtil", "samsung leak", e);
                     }
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
